The triangle diagram only draws correctly while every angle stays acute. In a short, wide view the apex angle turns obtuse, and the feet of the two slanted altitudes land beyond the apex. The current construction still places them inside the sides, so those altitudes are not perpendicular and their right-angle markers sit in the wrong place. Near a right apex angle the feet can even come out as NaN.

The diagram should stay geometrically correct for any shape the view's size produces. When a foot falls outside the triangle, the side should be visibly continued out to it, as in a textbook drawing of an obtuse triangle.

Today onSizeChanged finds the two slanted altitude feet indirectly. For the foot on the right side it first gets sc = √(sideC² − altitudeB²), the distance from the apex to the foot. It then takes bb = sideA − sc as the distance from the bottom-right corner, splits bb into horizontal and vertical parts with Sin and Cos of angleB through TriangleFormulas.scaledTrig, and subtracts those parts from the corner. The left side mirrors this with sa, bc and angleA. The angles themselves come from an inverse sine of height over each slanted side.

That whole chain assumes the foot lies between the apex and the corner. The Pythagoras step only gives the unsigned distance from the apex to the foot. If the apex angle is obtuse, the foot is on the far side of the apex, and the distance from the corner should be sideA + sc. The code still subtracts, so it puts the point the same distance short of the apex. The inverse sine of height / sideA has a similar blind spot: it can never return more than 90°. If the apex ever ended up past the bottom-right corner, angleB would come out acute when it is really obtuse.

Whether the apex angle is obtuse depends only on the box. The apex sits apexOffset right of the left edge and a full box height up, so the angle at the apex is obtuse once apexOffset · (baseWidth − apexOffset) exceeds height². The box's width is size − 2·padding + 2·bbb and its height only size − 2·padding. In a wide, short view the box is therefore much wider than it is tall, and the condition is easy to meet.

Here is an example at density 1, assuming scalePixels(30) and scalePixels(5) are probably 30 and 5 there, with a 600-wide view whose height leaves viewHeight 70. Then size is 70 and bounds is (245, 10, 355, 60), so baseWidth is 110, height is 50, and the apex is at (295, 10). sideC is about 70.71 and sideA about 78.10. The angles are 45°, about 39.8° and about 95.2°, so the apex is obtuse. altitudeB is about 70.42, so sc = √(5000 − 4959.0) ≈ 6.4 and bb ≈ 71.7, which puts pointB near (299.9, 14.1). The true foot lies 84.5 from the corner along that line, about 6.4 beyond the apex, at roughly (290.1, 5.9). The left side is the same: bc ≈ 63.6 gives pointC at (290, 15), while the real foot is at (300, 5), a tenth of a side beyond the apex. Both altitudes are drawn visibly off perpendicular, and the right-angle arcs sit on the side rather than at the real foot.

There is a second, quieter failure. When the apex angle is exactly or almost 90°, the foot coincides with the apex and sideC² − altitudeB² is a tiny number. Float rounding can push it below zero, and then Math.sqrt returns NaN, which spreads into pointB and pointC.

I want to compute each foot directly as the orthogonal projection of the corner onto the line through the opposite side. With d the side's direction from one end, t = ((P − start)·d) / |d|² and foot = start + t·d. This needs no square root and no trigonometry, and it is right whether t falls inside [0, 1] or outside it. It also lets me drop the detour through Fraction2.fromDouble and scaledTrig, which only existed to turn a distance and an angle back into coordinates the code had in hand from the start. Once that code goes, the Fraction2 and TriangleFormulas imports are no longer used and can go too.

I considered keeping the trigonometric route and just choosing between sideA − sc and sideA + sc based on whether angleGamma exceeds 90. That patches one case and keeps the square root that can produce NaN. The projection handles every case in one line per foot, so it is the simpler thing to trust.

For the angles I switch to atan2 of the rise over the run: atan2(height, apexOffset) for angleA and atan2(height, baseWidth − apexOffset) for angleB. For an apex between the bottom corners these equal the old inverse sines. In the documented 440 × 380 example they still give about 82.5° and 44.3°, so the comment's numbers stay true. When the run turns negative, atan2 correctly goes past 90°, which the sine form cannot. angleGamma stays 180 − angleB − angleA. The marker arcs in drawDiagram already use angleB as the canvas direction from the apex to the bottom-right corner, and that remains the right direction for any angleB.

Drawing also needs something new. Once a foot can lie outside its side, the altitude would end in empty space with a right-angle marker floating beside the triangle. A textbook draws the side's continuation there, so I add a small helper that repeats the projection parameter test. If t is below 0 it draws from the first end to the foot, if t is above 1 from the second end, and otherwise nothing. It strokes with gridPaint, which the view already holds, so the continuation reads as a construction line and not as part of the triangle. I call it for the right side with pointB, the left side with pointC, and the base with the foot of the vertical altitude. It runs right after the outline, so markers and altitudes paint over it.

To keep the three calls alike, I store the vertical altitude's foot as pointA, at (left + apexOffset, bottom). It leaves the base only if apexOffset exceeds baseWidth, which happens only in a degenerate, tiny view, but the same call covers it for free. The right-angle markers at pointB and pointC need no change. Each is placed by the side's direction, angleB or −angleA, and that direction is the same at any point on the line, including the extension beyond the apex.

In the 440 × 380 example nothing visible changes. The right side runs from (520, 390) to the apex at (130, 10), and projecting the bottom-left corner gives t ≈ 0.579 and pointB ≈ (294.3, 170.1). That is what the old bb ≈ 315.1 split along 44.3° produced, and no extension is drawn because every t lies in [0, 1]. In the short example the new code gives pointB ≈ (290.1, 5.9) and pointC = (300, 5), both with t above 1. So thin lines run from the apex up to each foot, and the altitudes meet them squarely.

Edge cases: the projection divides by the squared side length. That is zero only if two corners coincide, which cannot happen while apexOffset is positive and the box has positive height. A foot beyond the apex can sit slightly above bounds.top, inside the top padding; in an extremely short view part of the extension may be clipped by the view edge, which I accept. The header comment names only pointB and pointC as feet and says drawDiagram dereferences them, so it has to mention pointA and the extensions as well. The comment above the foot computation describes the Pythagoras route and gets rewritten. Callers see no difference: the constructor and setMode stay as they are.

A test should build the geometry for both example boxes and check several things. pointB should be close to (294.3, 170.1) in the tall case and (290.1, 5.9) in the short one, and pointC should be close to (300, 5). For each foot, the vector from its corner to the foot should be perpendicular to the side's direction, within a float tolerance. None of the coordinates should be NaN when apexOffset · (baseWidth − apexOffset) equals height², the right-angle apex case.

@@ -1,11 +1,13 @@
 /*
  * Draws a labelled triangle with its three altitudes and angle markers, and highlights the
  * quantity chosen through setMode. onSizeChanged fits a bounding rectangle to the view. From that
- * rectangle it derives the side lengths, the three angles in degrees, two altitudes, and the two
- * altitude feet pointB and pointC. onDraw then hands off to drawDiagram, which only reads that
- * shared state. The corners are the bottom-left and bottom-right of bounds plus an apex shifted
- * apexOffset right from the top-left, so one altitude is vertical. drawDiagram dereferences pointB
- * and pointC, so it relies on onSizeChanged having run before the first draw.
+ * rectangle it derives the side lengths, the three angles in degrees, two altitudes, and the three
+ * altitude feet pointA, pointB and pointC. onDraw then hands off to drawDiagram, which only reads
+ * that shared state. The corners are the bottom-left and bottom-right of bounds plus an apex
+ * shifted apexOffset right from the top-left, so one altitude is vertical. In a short, wide view
+ * the apex angle turns obtuse and some feet fall outside the triangle; drawDiagram then continues
+ * the side thinly out to the foot. drawDiagram dereferences the feet, so it relies on
+ * onSizeChanged having run before the first draw.
  */
 package app.diagram;
 
@@ -18,9 +20,7 @@
 import android.graphics.RectF;
 
 import app.calc.PaintFactory;
-import symbolic.algebra.Fraction2;
 import symbolic.algebra.MathUtils;
-import symbolic.algebra.TriangleFormulas;
 import symbolic.algebra.TrigFunction;
 import app.geometry.FormulaSource;
 import app.geometry.TriangleQuantity;
@@ -59,6 +59,7 @@
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     private int padding = 6;
 
+    PointF pointA;
     PointF pointB;
     PointF pointC;
     float markerSize;
@@ -112,11 +113,12 @@
         sideC = (float)Math.sqrt(apexOffset * apexOffset + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
         sideA = (float)Math.sqrt((baseWidth - apexOffset) * (baseWidth - apexOffset) + (bounds.bottom - bounds.top) * (bounds.bottom - bounds.top));
 
-        // Interior angle at the bottom-left corner from the rise over that side, ≈ 82.5° in the
-        // example; angleB is the bottom-right angle (≈ 44.3°) and angleGamma the apex angle (≈
-        // 53.2°).
-        angleA = (float)MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, height / sideC);
-        angleB = (float)MathUtils.inverseTrig(TrigFunction.FunctionKind.Sin, height / sideA);
+        // Interior angle at the bottom-left corner from the rise over the run to the apex, ≈ 82.5°
+        // in the example; angleB is the bottom-right angle (≈ 44.3°) and angleGamma the apex
+        // angle (≈ 53.2°). atan2 keeps angleB right when the apex sits past the bottom-right
+        // corner and that angle is obtuse, which an inverse sine of height / sideA cannot tell.
+        angleA = (float)Math.toDegrees(Math.atan2(height, apexOffset));
+        angleB = (float)Math.toDegrees(Math.atan2(height, baseWidth - apexOffset));
         angleGamma = 180 - angleB - angleA;
 
         // The base runs along the bottom of bounds and the apex is a full box height above it, so
@@ -129,40 +131,22 @@
         altitudeC = 2 * areaZ / sideC;
         altitudeB = (float)2 * areaZ / sideA;
 
-        // Pythagoras on the left side and altitudeB gives sc, the distance from the apex to that
-        // altitude's foot along the right side; bb is then the remaining distance from the
-        // bottom-right corner to the foot.
-        float sc = (float)Math.sqrt(sideC * sideC - altitudeB * altitudeB);
-        float bb = sideA - sc;
-
-        // The Sin and Cos results for angleB scaled by bb give the vertical and horizontal offsets
-        // of that foot from the bottom-right corner, stepping up and left along the right side.
-        double sd = TriangleFormulas.scaledTrig(
-                Fraction2.fromDouble(bb), Fraction2.fromDouble(angleB), TrigFunction.FunctionKind.Sin
-        ).evaluate();
-        double sds = TriangleFormulas.scaledTrig(
-                Fraction2.fromDouble(bb), Fraction2.fromDouble(angleB), TrigFunction.FunctionKind.Cos
-        ).evaluate();
-        // pointB is the foot of the altitude from the bottom-left corner; drawDiagram draws that
+        // Each foot is the orthogonal projection of a corner onto the line through the opposite
+        // side, so it stays correct when the apex angle is obtuse and the foot lands on the side's
+        // extension beyond the apex. pointB is the foot of the altitude from the bottom-left
+        // corner on the right side, ≈ (294.3, 170.1) in the example; drawDiagram draws that
         // altitude to it and puts a right-angle marker there.
-        pointB = new PointF((float)(bounds.right - sds), (float)(bounds.bottom - sd));
-
-        // Same construction on the left side: sa is the apex-to-foot distance for altitudeC and bc
-        // the distance from the bottom-left corner to that foot, stepped out along angleA to give
-        // pointC.
-        float sa = (float)Math.sqrt(sideA * sideA - altitudeC * altitudeC);
-        float bc = sideC - sa;
-
-        double sc1 = TriangleFormulas.scaledTrig(
-                Fraction2.fromDouble(bc), Fraction2.fromDouble(angleA), TrigFunction.FunctionKind.Sin
-        ).evaluate();
-        double scs = TriangleFormulas.scaledTrig(
-                Fraction2.fromDouble(bc), Fraction2.fromDouble(angleA), TrigFunction.FunctionKind.Cos
-        ).evaluate();
-
-        // This foot is measured from the bottom-left corner, so the horizontal offset is added
-        // rather than subtracted.
-        pointC = new PointF((float)(scs + bounds.left), (float)(bounds.bottom - sc1));
+        pointB = footOfPerpendicular(bounds.left, bounds.bottom,
+                bounds.right, bounds.bottom, bounds.left + apexOffset, bounds.top);
+
+        // Same construction on the left side: pointC is the foot of the altitude from the
+        // bottom-right corner.
+        pointC = footOfPerpendicular(bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom, bounds.left + apexOffset, bounds.top);
+
+        // The vertical altitude h₁ meets the base line straight below the apex, which lies past
+        // the bottom-right corner only if apexOffset exceeds baseWidth.
+        pointA = new PointF(bounds.left + apexOffset, bounds.bottom);
     }
 
     /**
@@ -182,6 +166,11 @@
 
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, linePaint);
+        // When an altitude lands outside the triangle, a thin continuation of its side carries the
+        // line out to the foot, so the altitude and its right-angle marker still meet a line.
+        drawSideExtension(canvas, bounds.right, bounds.bottom, bounds.left + apexOffset, bounds.top, pointB);
+        drawSideExtension(canvas, bounds.left, bounds.bottom, bounds.left + apexOffset, bounds.top, pointC);
+        drawSideExtension(canvas, bounds.left, bounds.bottom, bounds.right, bounds.bottom, pointA);
         // Area tints the fill with areaPaint and outlines the triangle here; the outline is
         // stroked again further down for Area and Perimeter.
         if (mode == TriangleQuantity.Area) {
@@ -353,6 +342,33 @@
         pathSideC.reset();
     }
 
+    /**
+     * Foot of the perpendicular from (px, py) onto the line through (x1, y1) and (x2, y2). It lies
+     * on the side itself only when the projection parameter is between 0 and 1; otherwise it lies
+     * on the side's extension beyond the nearer end.
+     */
+    private static PointF footOfPerpendicular(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float t = ((px - x1) * dx + (py - y1) * dy) / (dx * dx + dy * dy);
+        return new PointF(x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
+     * Draws a thin continuation of the side from (x1, y1) to (x2, y2) out to foot when the foot
+     * lies beyond either end; a foot on the side itself draws nothing.
+     */
+    private void drawSideExtension(Canvas canvas, float x1, float y1, float x2, float y2, PointF foot) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float t = ((foot.x - x1) * dx + (foot.y - y1) * dy) / (dx * dx + dy * dy);
+        if (t < 0) {
+            canvas.drawLine(x1, y1, foot.x, foot.y, gridPaint);
+        } else if (t > 1) {
+            canvas.drawLine(x2, y2, foot.x, foot.y, gridPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
